The event search screen falls over instead of failing gracefully. If the screen is opened without an event list, or the list cannot be read, the problem is only printed as a stack trace. The first character typed then crashes the activity. One event without a title also crashes every search that reaches it.

Wanted: tell the user once that searching is unavailable, stop offering a field that cannot work, and let one broken event drop out of the results instead of ending the search. Each of these cases should leave a readable message in the log.

Today `onCreate` reads the `"dk.jaldedex.event_list"` extra inside a try block. Its comment says that if reading throws, the error is printed and `mEventInfo` stays null. The catch calls only `e.printStackTrace()`, and nothing else looks at the result. If the extra is absent, `getParcelableExtra` simply returns null and nothing is reported at all. The screen then opens normally, with an enabled search field and an empty list.

The first real search after that goes through `performSearch`. When the text is not empty, it loops with `for (EventData event : mEventInfo.getEvents())`. With `mEventInfo` null, that dereference throws a NullPointerException from inside the `TextWatcher`. So typing a single letter kills the activity, and the only clue is a printed stack trace from much earlier, or none at all.

The loop has the same weakness for single entries. It calls `event.getTitle().toLowerCase(...)` on every element without checking either the element or its title. One event with a null title therefore ends every search that reaches it, even though all other events are fine and could be listed.

I want these cases to fail in a way the user can understand. I keep the existing try/catch, because a mistyped or unreadable parcel can plausibly throw, and swallowing that is still right; the screen should not die in `onCreate`. The catch will log through `android.util.Log` with a class tag, a message naming the extra, and the exception attached. I also track whether the read failed. That lets a plain missing extra get its own message instead of being confused with a broken one. The comment above the try is rewritten to match, since "the error is printed" will no longer be true.

For the user, the natural tool is already in the class: `onItemClick` reports a null row with `showNoticeDialog(NoticeDialogFragment.APP_DIALOG_UNKNOWN_ERROR)`. I use the same dialog at the end of `onCreate` when `mEventInfo` is null, and I call `mSearchText.setEnabled(false)` so the field stops inviting input it cannot serve. I considered finishing the activity instead. But the dialog is the established way this screen reports trouble, and closing the screen behind the user's back would hide it. Leaving the screen up with a disabled field and the cancel button still working is the gentler choice.

The dialog is shown only when `savedInstanceState` is null. On recreation, `mEventInfo` comes from the same intent and is null again. `NoticeDialogFragment` is probably a `DialogFragment` that the fragment manager restores by itself, so showing it a second time would stack two copies. The field is disabled on every creation, because the view state is rebuilt each time.

Disabling the field is not enough to protect `performSearch`. An `EditText` restores its text after `onCreate`, which fires `afterTextChanged` and so `performSearch` with non-empty text. `onSearchButtonClick` also goes straight to `performSearch`, whatever the state of the field. So `performSearch` needs its own guard. Inside the `text.length() > 0` branch, I check `mEventInfo == null || mEventInfo.getEvents() == null`. If either holds, it logs a warning, reloads the adapter with the empty list, and returns. The extra check on `getEvents()` is cheap. It is a reference, since the loop iterates over it, and I do not know that it is never null.

The guard sits after the `hideIME` block, so an explicit search still hides the keyboard and unfocuses the field as before. Reloading with an empty list before returning also keeps the old behaviour of clearing earlier results.

Inside the loop, an entry that is null or has a null title is counted and skipped with `continue`. After the loop, if any were skipped, one warning states how many. I log once per search rather than once per entry, because the search runs on every keystroke and a per-entry message would flood the log. I skip broken entries instead of aborting, because the rest of the list is still worth showing. I do not show a dialog for them, because the user cannot act on it and would see it on every letter typed.

In `onItemClick` the null-row case already shows the dialog. I add a log line there naming the tapped position, so that this error leaves a trace in the log like the others. The dialog and the early return stay as they are.

Here is an example. Suppose the list holds "Cup Final", an event whose title is null, and "World Cup". Today, typing "cup" lowercases the search to "cup" and " cup". The loop then throws when it reaches the titleless event, so nothing is shown and the activity crashes. With the new lines, "Cup Final" matches through `startsWith` and "World Cup" through `contains(" cup")`. The broken entry is skipped, the two matches are listed, and one warning reports a single skipped event.

A second example is opening the screen with no extra. Today the screen looks normal, and typing "c" throws in `performSearch`. With the new lines, an error is logged that no event list was passed, the notice dialog appears, and the field is disabled. A restored "c" in the field, or a tap on the search button, reaches the guard and leaves the list empty instead of crashing.

Existing behaviour for correct input stays put. With a readable list and titled events, the matching rules are untouched. The empty-text path still reloads an empty list without touching `mEventInfo`. That path is what the start-screen test exercises when it calls `onSearchButtonClick(null)` on a freshly started activity. Tests should pin down three things. A launch without the extra shows the notice dialog and a disabled field. A search with text and no event list leaves the adapter empty without throwing. An event with a null title is skipped while its neighbours still match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  * with year headers.
  */
 public class ULSearchEventActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ULSearchEventActivity";
+
     private StickyListHeadersListView mStickyList;
     private ULEventsAdapter mAdapter;
     private EventInfo mEventInfo;
@@ -50,11 +53,17 @@
         setContentView(R.layout.search_list);
         setDefaultTitle(R.string.events_search_title);
 
-        // If reading the extra throws, the error is printed and mEventInfo stays null.
+        // If reading the extra throws, or the extra is missing, the cause is logged and mEventInfo
+        // stays null; the user is told at the end of onCreate and the search field is disabled.
+        boolean readFailed = false;
         try {
             mEventInfo = (EventInfo) getIntent().getParcelableExtra("dk.jaldedex.event_list");
         } catch (Exception e) {
-            e.printStackTrace();
+            readFailed = true;
+            Log.e(TAG, "The \"dk.jaldedex.event_list\" extra could not be read as an event list", e);
+        }
+        if (mEventInfo == null && !readFailed) {
+            Log.e(TAG, "No \"dk.jaldedex.event_list\" extra was passed, so there is nothing to search");
         }
 
         mStickyList = (StickyListHeadersListView) findViewById(R.id.list);
@@ -108,12 +117,23 @@
                 return false;
             }
         });
+
+        if (mEventInfo == null) {
+            // Nothing can be searched, so the field is switched off instead of letting the first
+            // typed character fail. The notice is shown only on a fresh start, because a restored
+            // activity brings its dialog back by itself.
+            mSearchText.setEnabled(false);
+            if (savedInstanceState == null) {
+                showNoticeDialog(NoticeDialogFragment.APP_DIALOG_UNKNOWN_ERROR);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         EventData data = (EventData) mAdapter.getItem(position);
         if (data == null) {
+            Log.w(TAG, "Tapped row " + position + " has no event behind it");
             showNoticeDialog(NoticeDialogFragment.APP_DIALOG_UNKNOWN_ERROR);
             return;
         }
@@ -150,11 +170,26 @@
                 mSearchText.setFocusable(false);
             }
 
+            if (mEventInfo == null || mEventInfo.getEvents() == null) {
+                // The user was told when the screen opened; text restored into the field or a
+                // search button tap must not fail here, so the list just stays empty.
+                Log.w(TAG, "Search ignored because no event list is available");
+                mAdapter.reload(events);
+                return;
+            }
+
             String searchText1 = text.toLowerCase(Locale.getDefault());
             // The leading space limits inner matches to word starts: cup matches Cup Final and
             // World Cup but not Hiccup Race.
             String searchText2 = " " + text.toLowerCase(Locale.getDefault());
+            int skipped = 0;
             for (EventData event : mEventInfo.getEvents()) {
+                if (event == null || event.getTitle() == null) {
+                    // A broken entry cannot match anything, but it must not end the search for
+                    // the events around it.
+                    skipped++;
+                    continue;
+                }
 
                 String title = event.getTitle().toLowerCase(Locale.getDefault());
                 if (title.startsWith(searchText1) || title.contains(searchText2)) {
@@ -162,6 +197,9 @@
                 }
 
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " events without a title while searching");
+            }
         }
         mAdapter.reload(events);
     }
